A journal knows the day it starts (departure_date, written as yyyy/MM/dd) and how many days it lasts (duration), but nothing gives the date of its last day. Any screen that wants to show a date range has to redo the date arithmetic itself. The journal should report its end date in the same format, or no date when none can be worked out.

The journal model carries departure_date as a plain string and duration as an int counting days. The rest of the program already treats departure_date as a yyyy/MM/dd date and steps through it day by day by adding an offset to the parsed start. The detail screen shows the length of the trip, as duration and locations. No place in the model gives the last day, so a caller that wants "from … to …" has to parse and add days on its own. That logic belongs next to the two fields it reads.

I will add a public method that returns the end date as a string in the same yyyy/MM/dd pattern. Returning the same string form as departure_date lets callers show both dates side by side and keeps the model free of Date fields. It needs no parcel or JSON change. It is computed and not stored, so writeToParcel and the Parcel constructor keep their layout untouched. I use SimpleDateFormat and Calendar from the standard library rather than the app's date helpers, because the model does not depend on those today. The pattern goes into a private static constant, which is not a field that gets parcelled.

An n-day journal covers n calendar days, so the last day is the departure day plus duration − 1. Day offsets elsewhere run from zero in the same way. With departure_date "2015/05/01" and duration 3, the result is "2015/05/03". Today nothing gives that value. Duration 1 gives "2015/05/01", the same day. A journal starting "2015/01/30" with duration 3 crosses the month and gives "2015/02/01", because Calendar.add on DAY_OF_MONTH rolls the month over. Adding calendar days and not milliseconds also keeps a daylight-saving change from shifting the result, since the formatter and the calendar both use the default time zone.

When no sensible answer exists the method returns null. That covers a null or empty departure_date, a duration of zero or less (a fresh JournalVO built locally has 0 by default), and text that does not parse. I set the formatter to non-lenient, so a date such as "2015/13/40" is rejected rather than quietly rolled forward. Locale.US keeps the digits ASCII whatever the device locale is. SimpleDateFormat.parse reads a leading date and ignores any text after it. A value like "2015/05/01 08:00" therefore still works, and its output is the bare date.

Nothing else in the class changes. getType, the IFindItemVO getters and the parcel order stay as they are. A test should pin down the three examples above, the null cases (empty date, duration 0, unparseable text), and that a journal survives a parcel round trip with the same end date.

@@ -15,8 +15,13 @@
 import com.jalrarex.brinenex.model.PlanDestination;
 import com.jalrarex.brinenex.moudles.sync.FavoriteType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A journal (travel notes of a plan) as the server sends it or as it is built from the local
@@ -103,6 +108,31 @@
     @Override
     public boolean getHasMask() {
         return false;
+    }
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Date of the journal's last day, departure_date plus duration - 1 days, in the same
+     * yyyy/MM/dd pattern as departure_date. Returns null when departure_date is empty or cannot
+     * be parsed, or when duration is not positive.
+     */
+    public String getEndDate() {
+        if (departure_date == null || departure_date.length() == 0 || duration <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(departure_date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, duration - 1);
+        return format.format(calendar.getTime());
     }
 
     /**
